Show reports for the horizontal book row are inflated. A card is reported as shown every time it is bound, so scrolling it away and back, or assigning the same bean again, counts it again, and a card prepared ahead of the scroll counts even if nobody sees it. Please report a card only when it actually comes into the row on screen, and only once for as long as the row holds the same bean. A different bean starts the count afresh, and so does a different book at a position. Report arguments, including the 1-based position, stay as they are.

The show report sits directly in the bind code: whenever onBindViewHolder runs for a card, parentAdapter.reportCellShow goes out with the rank fields, the 1-based position, the value and the title. Binding is RecyclerView's signal that a holder needs content, which is a different thing from a reader seeing a card. The comment above the call even admits that scrolling a card back into view reports it again. Anyone reading these figures as impressions gets a number that depends on how the list recycles its views.

There are two separate causes. The first is repetition. The bookMulItem setter calls notifyDataSetChanged on every assignment, even for the same bean, so all visible cards bind again and report again. Recycling does the same while scrolling. The second is timing. RecyclerView can prefetch, which means it binds a holder for an upcoming position before that view is added to the list. If the scroll stops short, the card is reported without ever having been on screen.

Skipping the redraw when the same bean arrives would remove part of the repetition, but it is the wrong lever. A caller may change the bean in place and assign it again to refresh the row, and the setter's comment documents that the cards rebind in that case. It would also do nothing for scrolling or prefetching. So I leave the redraw alone and take the report out of its dependence on binding.

The natural hook for being on screen is onViewAttachedToWindow, which the adapter receives when a card's view is added to the list. Binding therefore only prepares the report and parks it against the holder in pendingShows, and attachment sends it. Storing the report as a lambda keeps the reportCellShow call next to the item it describes, with the same arguments in the same order, and the attach callback doesn't have to look up the item again by position.

For the once-only part I keep a set, reportedCards, whose entries pair the 0-based index with the item's mBookID. An index alone would be too coarse: if the same bean comes back with another book in the second place, that book has not been shown yet and deserves a report. The book alone would be too coarse in the other direction, because the same book can appear twice in a row at two positions, and each is a card of its own. The pair handles both, and typing the id as Any? avoids assuming anything about its declared type.

The record has to end somewhere, and the bean is the right boundary. The setter compares the incoming value with the current one by identity and clears reportedCards only when they differ. Identity is deliberate: a freshly loaded bean is a new row to the reader even if its contents happen to match. The consequence is that going from one bean to another and back counts the first one again, which fits the rule that the record lasts as long as the row holds the bean. Parked reports are dropped on every assignment, since notifyDataSetChanged makes every holder bind again before it is used.

Take a row with three cards on screen whose bean is assigned twice, with a layout pass after each assignment. Today the binds send positions 1, 2 and 3, then 1, 2 and 3 again, six reports for three cards. With the new code the first pass attaches the three cards and sends 1, 2 and 3; the second pass binds and attaches them again, but reportedCards already has all three pairs, so nothing more goes out. Now take the card at index 4, prefetched but never scrolled to. Today it reports position 5 as soon as it binds. Afterwards its report waits in pendingShows and is discarded when the holder is recycled.

One case needs care: a holder can be bound again while its view is still in the window, for instance after a targeted item change, and then no new attach callback follows. Waiting would lose the report for a card that now holds a different book. So after parking the report I check the item view's windowToken, and if it is present I send straight away. I prefer that to isAttachedToWindow because it carries no API level requirement.

StoreItemTopNAdapter extends this adapter, so the hook must not surprise it. Attachment only sends what this class's own binding has parked. If that subclass replaces onBindViewHolder entirely and reports by itself, nothing is parked and nothing is sent twice; if it calls through to super, it gets the same once-per-bean behaviour. Should it override onViewAttachedToWindow as well, it has to call super, which is worth checking.

Holders are also keys in a map now, so I want them released. onViewRecycled removes any parked report, which covers cards that were bound but never attached. Sending removes the entry too, so a holder attached again from the view cache without a rebind finds nothing to send, which is correct because its card has already been counted. All of these callbacks run on the main thread, so plain collections suffice.

A test with a recording parent should pin down that binding alone sends nothing, that the following attach sends one report with position index plus one, and that a second bind and attach under the same bean stays silent. It should also check that a different bean reports again, that a changed mBookID at the same index reports again, and that a recycled holder sends nothing. Show totals will probably fall noticeably once this is in use, and whoever reads them should know that the counting rule has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling row of book cards taken from one StoreBookMulItemBean, each card
  * showing a cover and a title. A card also shows a popularity label when the bean's
- * mPopularCountShow is 1. Assigning bookMulItem redraws the whole row. Every bind reports the card
- * as shown to parentAdapter. A click that passes the double-click filter tracks the event, using
+ * mPopularCountShow is 1. Assigning bookMulItem redraws the whole row. A card is reported as shown
+ * to parentAdapter when its view comes into the row, once for as long as the row holds the same
+ * bean. A click that passes the double-click filter tracks the event, using
  * whatever pageParam, blockParam and fromPageParam hold at that moment, then opens the book detail
  * and reports the click.
  */
@@ -36,11 +37,29 @@
     var fromPageParam: FromPageParam?=null
 
     /**
+     * Cards already reported as shown for the current bean: the 0-based index paired with the
+     * mBookID it held, so another book at the same index counts as a new card.
+     */
+    private val reportedCards=HashSet<Pair<Int, Any?>>()
+
+    /**
+     * Show reports of cards that are bound but have not come into the row yet.
+     */
+    private val pendingShows=HashMap<BaseRVHolder, () -> Unit>()
+
+    /**
      * The setter calls notifyDataSetChanged, so every visible card rebinds on each assignment,
-     * even when the same bean is set again.
+     * even when the same bean is set again. Setting the same bean does not report its cards as
+     * shown a second time; setting a different one starts the show reports afresh.
      */
     var bookMulItem: StoreBookMulItemBean? = null
         set(value) {
+            // Compared by identity: a newly loaded bean is a new row, even with equal contents.
+            if(value !== field){
+                reportedCards.clear()
+            }
+            // Every holder binds again after the redraw, so reports parked by older binds are stale.
+            pendingShows.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -55,6 +74,38 @@
         val itemView = inflater.inflate(R.layout.store_item_view_hor_scrollable_item_big, parent, false)
         val baseRVHolder=BaseRVHolder.create(APP.getCurrentContext(), itemView)
         return baseRVHolder
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseRVHolder) {
+        super.onViewAttachedToWindow(holder)
+        sendPendingShow(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseRVHolder) {
+        // A card that was bound but never came into the row is not reported.
+        pendingShows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Parks the show report of a freshly bound card until its view comes into the row. The report
+     * is dropped at that point if the same card was already reported for the current bean.
+     */
+    private fun scheduleShow(holder: BaseRVHolder, index: Int, bookId: Any?, report: () -> Unit) {
+        val card=Pair(index, bookId)
+        pendingShows[holder]={
+            if(reportedCards.add(card)){
+                report()
+            }
+        }
+        // A holder bound again while still in the window gets no new attach callback.
+        if(holder.itemView.windowToken!=null){
+            sendPendingShow(holder)
+        }
+    }
+
+    private fun sendPendingShow(holder: BaseRVHolder) {
+        pendingShows.remove(holder)?.invoke()
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, i: Int) {
@@ -80,9 +131,11 @@
                    visibility=View.GONE
                }
             }
-            // Show reports are sent on every bind, so scrolling a card back into view reports it
-            // again; the position is 1-based, so the third card reports 3.
-            parentAdapter.reportCellShow(bookItem.mRankType,bookItem.rankStyle,bookItem.mPopularCountShow,i+1,bookItem.value,bookItem.text)
+            // Binding can run ahead of the scroll, so the show report waits until the card comes
+            // into the row; the position is 1-based, so the third card reports 3.
+            scheduleShow(holder, i, bookItem.mBookID) {
+                parentAdapter.reportCellShow(bookItem.mRankType,bookItem.rankStyle,bookItem.mPopularCountShow,i+1,bookItem.value,bookItem.text)
+            }
             holder.itemView.setOnClickListener {
 
                 // A true result from the filter drops the click.
